OpController does not hold up when background tasks overlap. Closing a task that propagates to its parent hands that task to the finished handler again while the parent is being closed, and nested or simultaneous close calls repeat the work too. The task list and the listeners are also unprotected when several threads use the controller. Make it safe for concurrent use. Overlapping closes should hand each task over at most once, so a second close may return without repeating work. A view registered during a notification should simply receive later ones. Handlers and views must remain free to call back.

The closing logic visits tasks more often than it should. It closes the children first, passes the task to finishedHandler, fails it as "Cancelled" if it is still PENDING, and then, when the task propagates, calls itself on task.parent. That parent starts by looping over its own child tasks, and the task I have just come from is normally one of them. Nothing records that it was already dealt with, so it goes to the handler again.

A concrete case: parent P is visible and does not propagate, and it has visible children C and D in that order, with C propagating. close(C) today gives the handler C, then climbs to P, which visits C again, then D, then P itself. The sequence is C, C, D, P. What I want is C, D, P. With one more level the repetition grows: if P propagates to a visible G whose only child is P, C arrives three times and P twice.

That matters because the handler is no passive observer. In the application window it cancels the task's owner, so each repeated visit is another cancel request for something that was already cancelled. Whether the second request is harmless depends on the cancelling code, and I would rather not have the controller rely on that.

A plain visited set passed through a single close call would fix that simple case, but not the nested one. The connection task factory installs error callbacks that close a sibling task. When the controller fails a PENDING task with the "Cancelled" exception, that callback probably runs in the middle of the outer close. The inner call would then start with an empty set, close the sibling, finish, and leave the outer loop to close the sibling again.

So the record has to be shared by every close call that overlaps. I keep an identity set named claimed and a counter named activeCloses. Each close raises the counter on entry and lowers it in a finally block, and the set is cleared only when the counter returns to zero. All nested or simultaneous calls therefore form one round, and within a round the first visitor to a task takes it. Later rounds start clean, so closing the same task again afterwards reaches the handler as it does now.

When a task is already claimed I return at once, without descending and without climbing. Skipping the climb looks risky at first, but whoever claimed the task either climbs from it or came down from a parent that is itself claimed. In both cases the remaining ancestors belong to that other visit. Returning early also avoids a surprising order, where a handler that closes its own task again would otherwise push the parent through before the outer visit has finished with the child.

I considered working out the full list of tasks before calling any handler. It would read well, but it would freeze the visibility and propagation answers before the first handler runs, while the present walk asks for them as it goes. Keeping the recursion and adding a claim in front of it preserves the order of first visits and those live answers. Invisible tasks still return before the claim, so they do not enter the set.

The second half of the problem is the storage. The task list is an ordinary ArrayList, with create inserting at index 0, remove taking entries out, and getTasks copying it. Two simultaneous inserts can lose an entry, and a copy taken during an insert can see an inconsistent array. Tasks do work in the background, so calls from more than one thread are probably normal here. I guard those three accesses with one lock, which also protects the claims and the counter.

The lock must never be held while foreign code runs. Handlers and views may call back into the controller, and they may wait for another thread that needs the same lock. For that reason create builds the task before entering the lock and notifies after leaving it, remove does the same around the removal, and the claim is a short step that ends before any child or handler is touched. Marking the public methods synchronized would have been shorter, but it would hold the monitor through every callback and invite a deadlock.

The listeners need a different treatment, because the loop over them calls into views. Today a view that registers another view during a notification makes the ArrayList iterator throw a ConcurrentModificationException. The loop header lies outside the try block, so that exception is not logged and swallowed but reaches whoever triggered the notification. A CopyOnWriteArrayList suits this well: registration is rare, iteration is frequent, and each pass works on the listeners present when it began. With one view A that registers B from onTaskAdded, the present code throws after A returns. The new code finishes with A alone, and B hears the next event.

Some limits remain and I accept them. A second close that finds its task claimed by another thread may return before that thread has finished, since waiting could deadlock in the nested case. If a handler blocks for a long time, its round stays open and a repeated close of a task already handed over in that round does nothing. If a handler throws, the exception still reaches the caller, and the finally block keeps the round from staying open forever.

I also do not promise an order between notifications raised on different threads. Because views are told after the lock is released, an update from one thread can reach a view close to, or even ahead of, the addition raised on another. Guaranteeing more would need a queue, and then create could return before its views have been told, which is a larger change in behaviour than this work needs. The child collection is owned by the task, so whether it tolerates changes during the loop still has to be checked there.

Callers have nothing to adapt. The public signatures stay, getTasks still returns an unmodifiable copy with the newest first, and a removal is still reported even if the task was not in the list. The class comment currently says that there is no locking, which becomes false, so it has to describe the new rule, including that callbacks run outside the lock.

Tests should record what the handler receives. The P, C, D tree must give C, D, P, and a second close after the first has returned must reach the handler again. A handler that closes a sibling during the outer close must still see each task once, and a throwing handler must not prevent a later close from working. For the storage, many threads creating tasks at once must leave every task in getTasks exactly once, and a view registered from within onTaskAdded must cause no exception and receive the following addition.

@@ -2,14 +2,22 @@
  * Creates BackgroundOp instances from TaskBuilder settings, keeps them newest first, and reports
  * each addition, update and removal to registered OpView listeners. Closing a task first closes
  * its children, hands the task to the finished handler, and fails it as "Cancelled" if it never
- * started. It can then continue up to the parent when the task propagates to it. Listeners and the
- * task list are plain ArrayLists with no locking of their own.
+ * started. It can then continue up to the parent when the task propagates to it. While close calls
+ * overlap or nest, each task is handed over at most once.
+ *
+ * May be used from several threads. One lock guards the task list and the record of closed tasks,
+ * and listeners are iterated over a snapshot. The finished handler, the listeners and the tasks are
+ * always called without that lock, so they are free to call back into the controller.
  */
 package t3.utils.progress;
 
 import t3.utils.background.OpStatus;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -19,11 +27,27 @@
 public class OpController implements Cloneable
 {
     /**
-     * New tasks are inserted at index 0, so getTasks lists the newest first.
+     * New tasks are inserted at index 0, so getTasks lists the newest first. Guarded by lock.
      */
     private final ArrayList<BackgroundOp> tasks = new ArrayList<>();
     private final Consumer<BackgroundOp> finishedHandler;
-    private final List<OpView> listeners = new ArrayList<>();
+    private final List<OpView> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held only for short accesses to the fields it guards, never while foreign code runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Tasks already taken by one of the close calls now under way, compared by identity. Emptied
+     * when the last of these calls ends. Guarded by lock.
+     */
+    private final Set<BackgroundOp> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Number of close calls under way, nested ones included. Guarded by lock.
+     */
+    private int activeCloses = 0;
 
     public OpController(Consumer<BackgroundOp> finishedHandler)
     {
@@ -39,7 +63,10 @@
     {
         final var task = new BackgroundOp(this, def.parent, def.delegate, def.doneCallback, def.errorCallback, def.title, def.options,
                 def.visible, def.propagatesToParent, def.locked, def.names);
-        tasks.add(0, task);
+        synchronized (lock)
+        {
+            tasks.add(0, task);
+        }
         notifyListeners(listener -> listener.onTaskAdded(task));
         return task;
     }
@@ -57,10 +84,14 @@
         if (task == null || !task.isVisible())
             return;
 
+        // Whoever claimed the task first also takes care of its children and its parents.
+        if (!claim(task))
+            return;
+
         for (final var child : task.getChildTasks())
         {
             // Children are closed without walking upward, so only the task passed to close climbs
-            // the parent chain.
+            // the parent chain. A child that was closed before is skipped by its claim.
             closeRecursive(child, false);
         }
         finishedHandler.accept(task);
@@ -69,15 +100,55 @@
         if (task.getState() == OpStatus.PENDING)
             task.logError("", new Exception("Cancelled"));
 
+        // The parent meets this task again among its children, so the claim outlasts this step.
         if (recursive && task.isPropagatingToParent())
         {
             closeRecursive(task.parent, true);
         }
     }
 
+    private void beginClose()
+    {
+        synchronized (lock)
+        {
+            activeCloses++;
+        }
+    }
+
+    // true only for the first visit to the task among the close calls under way
+    private boolean claim(BackgroundOp task)
+    {
+        synchronized (lock)
+        {
+            return claimed.add(task);
+        }
+    }
+
+    private void endClose()
+    {
+        synchronized (lock)
+        {
+            activeCloses--;
+            if (activeCloses == 0)
+                claimed.clear();
+        }
+    }
+
+    /**
+     * A task that an overlapping close call has already taken is left to that call, and this one
+     * may return before the other has finished.
+     */
     public void close(BackgroundOp task)
     {
-        closeRecursive(task, true);
+        beginClose();
+        try
+        {
+            closeRecursive(task, true);
+        }
+        finally
+        {
+            endClose();
+        }
     }
 
     /**
@@ -86,7 +157,10 @@
     public void remove(BackgroundOp task)
     {
         task.detachListener();
-        tasks.remove(task);
+        synchronized (lock)
+        {
+            tasks.remove(task);
+        }
         notifyListeners(listener -> listener.onTaskRemoved(task));
     }
 
@@ -106,7 +180,10 @@
 
     public List<BackgroundOp> getTasks()
     {
-        return List.copyOf(tasks);
+        synchronized (lock)
+        {
+            return List.copyOf(tasks);
+        }
     }
 
     public void addListener(OpView listener)
@@ -120,6 +197,7 @@
      */
     public void notifyListeners(Consumer<OpView> action)
     {
+        // Iterates over a snapshot: a listener added meanwhile only hears later notifications.
         for (final var listener : listeners)
         {
             try
